A form breaks whenever a user-select field (userSelect, cusManagerSelect, cusManagerText) names a companion unit field through its desc and that unit field comes after it in the field list. Building the rows then fails with a NullPointerException, because the unit row does not exist yet. The same crash happens when desc names a field that is not in the field map or has no row. Separately, if the stored user JSON cannot be parsed, the user row is never wired to the picker, so the bad value cannot be replaced. Form setup should survive any field order and imperfect data. Every user row should stay selectable.

In addInitView a single local, unitCode, is declared before the loop. Inside the cusManagerSelect/cusManagerText/userSelect branch it is assigned from visualFields.getDesc(). After each row is added to linear, the loop checks that unitCode is non-empty. It then looks up the unit row with linear.findViewById on the id derived from "field_rel_" plus unitCode, sets that row's value text from fieldMap, hides its arrow and makes it unclickable. The existing comment already admits the weakness: the lookup finds the unit row only if its row is already in linear.

When the unit field comes later in fieldmap_list, linear.findViewById returns null and the next call, rel1.findViewById, throws a NullPointerException. That aborts the whole form setup. The same crash comes from a desc that names a code with no row, for example a field skipped for having no code. A desc naming a code missing from fieldMap crashes even earlier. The JSON splitting calls fieldMap.get(unitCode).setText and setValue with no check, and those calls also fail when desc is null and the JSON has both halves.

A second weakness sits in the same branch. The JSON parsing and the listener wiring share one try block. If new JSONObject(realName) throws, the catch only prints the stack trace, and tag 5 is never set. A user row with an unreadable stored value can then never be tapped to pick a proper user.

Here is a first example. fieldmap_list holds owner (userSelect, desc "dept", text {"realName":"N","deptName":"D"}) and then dept. Today the owner row is added and unitCode becomes "dept". The lookup runs before the dept row exists, and addInitView throws. With the new code both rows are added first, and a pass after the loop finds the dept row. It shows "D", hides the arrow and disables the row. A second example is the same owner with text "not json". Today the JSONException skips the wiring, so the row is dead. With the new code the text half is skipped, the row keeps the layout's default value text as it does today when a key is missing, and tag 5 is still attached.

The fix is to stop treating the unit row as a per-iteration side effect. Each user field's code goes into a LinkedHashMap of user code to unit code as the row is built. After the loop, one pass locks every unit row named there. By then all rows are in linear, so order in fieldmap_list no longer matters. Because the pass runs after every listener is attached, disabling still wins over the listener. The location branch attaches one in every mode, and the existing flow-sequence comment already warns that attaching a listener re-enables a view. The map belongs to the instance, so it is cleared at the start of addInitView. A field initializer makes it exist for both constructors, and the one-argument constructor that only serves popupWindByPalnAndRecord is unaffected.

I considered keeping the per-row block and just adding a null check on rel1. That stops the crash but silently leaves a later unit row clickable and showing its own text instead of the department. That is worse than the crash, because it lets the user edit a value that the user picker owns. Another option is to recompute the unit rows at the moment the unit field's own row is built. That spreads the logic over two branches and still depends on order. A final pass is simpler and handles both orders the same way.

The JSON splitting moves into two small helpers, one for the text half and one for the value half. Each has its own try/catch in the file's style, printing the stack trace. A broken text JSON then no longer throws away a good value JSON, and neither can prevent the listener from being attached. The text helper returns the realName to show, or null when the text is empty, unreadable or lacks either key. The branch sets value_tv only for a non-null result, as today. Both helpers reach the unit field through a lookup that returns null for a null or blank unit code or a code missing from fieldMap, and they then skip only the unit half. This field's own text and value are still stored.

The rule that both keys must be present and non-null stays exactly as it is. realName with deptName, and userName with deptCode, are still split together or not at all. For {"realName":"N","deptName":"D"} the field's text still becomes N and the unit's text D, and the same holds for the value JSON. The stored format the server sends and expects is unchanged.

The unit code is still taken untrimmed from desc and checked with trim() against the empty string, as today. A desc with surrounding spaces therefore behaves as before. Only an entry whose trimmed desc is non-empty goes into the map, matching the old guard before the lookup.

In the final pass, each unit code is looked up in fieldMap and in linear. If either is missing, that unit is skipped rather than dereferenced. The value TextView is found by the same "field_value_" rule as elsewhere, and its text comes from the unit's fieldMap entry, as in the current lines. When two user fields name the same unit, the later one's department text wins, because splitting happens in list order. That matches the old behaviour, where the last write before the lookup decided the text.

The old block also ran again after every row that followed a user field. That was harmless but repetitive. The old line setting unitCode to "" before the loop and the per-row block both go away. The method comment that describes unitCode living outside the loop and rerunning becomes false, so I rewrite it to describe the final pass. The comment next to desc in the branch also needs new wording, because null desc is now handled by skipping and no longer by the check before the unit-row update.

Callers build the action with the four-argument constructor, set linear, fieldMap and the list, then call addInitView. None of that changes. MyClickListener is untouched: tag 5 still opens ModuleUserSelectActivity with request code 1504, and the unit row still ends up unclickable with no arrow. The only visible differences are no crash for forward or dangling unit references, and a tappable user row when the stored JSON is malformed.

A test should cover three cases. The first is a user row before its unit row: no exception, the unit row shows deptName, has its arrow hidden and is not clickable. The second is the reverse order, with the same result. The third is a desc naming a code absent from fieldMap: no exception, and the user field still gets realName and userName. A fourth case is an unreadable text JSON with a readable value JSON. It should show that the value half is still stored and that the row carries tag 5 outside SEE mode. For cusManagerText the row must stay disabled in every mode.

@@ -47,6 +47,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,6 +83,12 @@
      * the same string giving the same id each time.
      */
     private SingletonId singletonId;
+    /**
+     * Maps the code of each user-select field to the code of its companion unit field, as named
+     * by the field's desc; filled while rows are built and used to lock the unit rows once every
+     * row is in linear.
+     */
+    private LinkedHashMap<String, String> unitCodes = new LinkedHashMap<String, String>();
 
 
     public List<VisualFields> getFieldmap_list() {
@@ -154,12 +161,13 @@
     }
 
     /**
-     * Creates and wires all rows in one pass; unitCode lives outside the loop, so once a
-     * user-select field sets it, the unit-row setup at the end runs again after each later row.
+     * Creates and wires all rows in one pass, then locks the companion unit row of every
+     * user-select field once all rows are in linear, so a unit row may come before or after the
+     * user row that names it.
      */
     public void addInitView() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        String unitCode = "";
+        unitCodes.clear();
         for (VisualFields visualFields : fieldmap_list) {
             String code = visualFields.getCode();
             // Fields without a code are skipped, because every id, tag and fieldMap lookup below
@@ -243,53 +251,32 @@
                     String realName = StrUtil.getNullStr(visualFields.getText());
                     String value = StrUtil.getNullStr(visualFields.getValue());
                     // The field's desc names a companion unit field that receives the department
-                    // half of the JSON; desc may be null, which the check before the unit-row
-                    // update covers.
-                    unitCode = visualFields.getDesc();
-                    try {
-                        if (!realName.trim().equals("")) {
-                            JSONObject jsonObject = new JSONObject(realName);
-                            // Both keys must be present and not null, or this half is skipped; for
-                            // example, text {"realName":"N","deptName":"D"} shows N here, stores N
-                            // as this field's text and D as the unit field's text.
-                            if (!jsonObject.isNull("realName") && !jsonObject.isNull("deptName")) {
-                                String realName_str = jsonObject.getString("realName");
-                                String deptName = jsonObject.getString("deptName");
-                                value_tv.setText(realName_str);
-                                fieldMap.get(code).setText(realName_str);
-                                fieldMap.get(unitCode).setText(deptName);
-
-                            }
-                        }
-                        if (!value.trim().equals("")) {
-                            JSONObject jsonObject1 = new JSONObject(value);
-                            // The value JSON is split the same way: userName becomes this field's
-                            // value and deptCode the unit field's value, so both fields are ready
-                            // to submit.
-                            if (!jsonObject1.isNull("userName") && !jsonObject1.isNull("deptCode")) {
-                                String userName = jsonObject1.getString("userName");
-                                String deptCode = jsonObject1.getString("deptCode");
-                                fieldMap.get(code).setValue(userName);
-                                fieldMap.get(unitCode).setValue(deptCode);
-                            }
-                        }
-                        // cusManagerText is display-only in every mode; the other two user kinds
-                        // get tag 5, which opens the user picker.
-                        if (macroType.equals("cusManagerText")) {
-                            ((ImageView) rel.findViewById(R.id.img_arrow)).setVisibility(View.GONE);
-                            rel.setClickable(false);
-                            rel.setFocusable(false);
-                        } else if (operation != Constant.SEE) {
-                            // userSelect and cusManagerSelect rows are wired only when
-                            // operation is not SEE.
-                            HashMap<String, String> tagMap = new HashMap<String, String>();
-                            tagMap.put("tag", "5");
-                            tagMap.put("code", visualFields.getCode());
-                            rel.setTag(tagMap);
-                            rel.setOnClickListener(new MyClickListener());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // half of the JSON; a null or blank desc, or one naming no field, only skips
+                    // that half.
+                    String unitCode = visualFields.getDesc();
+                    if (unitCode != null && !unitCode.trim().equals("")) {
+                        unitCodes.put(code, unitCode);
+                    }
+                    String realName_str = splitUserText(code, unitCode, realName);
+                    if (realName_str != null) {
+                        value_tv.setText(realName_str);
+                    }
+                    splitUserValue(code, unitCode, value);
+                    // cusManagerText is display-only in every mode; the other two user kinds
+                    // get tag 5, which opens the user picker, even when the stored JSON cannot
+                    // be read, so a bad value can still be replaced.
+                    if (macroType.equals("cusManagerText")) {
+                        ((ImageView) rel.findViewById(R.id.img_arrow)).setVisibility(View.GONE);
+                        rel.setClickable(false);
+                        rel.setFocusable(false);
+                    } else if (operation != Constant.SEE) {
+                        // userSelect and cusManagerSelect rows are wired only when
+                        // operation is not SEE.
+                        HashMap<String, String> tagMap = new HashMap<String, String>();
+                        tagMap.put("tag", "5");
+                        tagMap.put("code", visualFields.getCode());
+                        rel.setTag(tagMap);
+                        rel.setOnClickListener(new MyClickListener());
                     }
                 } else if (macroType.equals("location")) {
                     ((ImageView) rel.findViewById(R.id.img_arrow)).setBackgroundResource(R.drawable.posticon_location_pin);
@@ -368,22 +355,95 @@
                     rel.setOnClickListener(new MyClickListener());
                 }
             }
-            // The row is added before the unit lookup below, so the lookup can find a unit row
-            // created in this same pass.
             linear.addView(view);
-            // The unit row shows the department text set above, loses its arrow and stops taking
-            // taps; the lookup finds it only if that field's row is already in linear.
-            if (unitCode != null && !unitCode.trim().equals("")) {
-                VisualFields visualFields1 = fieldMap.get(unitCode);
-                RelativeLayout rel1 = (RelativeLayout) linear.
-                        findViewById(singletonId.getIdByRule("field_rel_" + unitCode));
-                ((TextView) rel1.findViewById(singletonId.getIdByRule("field_value_" + unitCode))).
-                        setText(visualFields1.getText());
-                ((ImageView) rel1.findViewById(R.id.img_arrow)).setVisibility(View.GONE);
-                rel1.setClickable(false);
-                rel1.setFocusable(false);
-            }
-
+        }
+        // Unit rows are locked only now, when every row is in linear, so the lookup finds a unit
+        // row wherever it stands in fieldmap_list.
+        lockUnitRows();
+    }
+
+    /**
+     * Splits a user row's text JSON: realName becomes this field's text and deptName the unit
+     * field's text when that field exists. Both keys must be present and not null, or this half
+     * is skipped; for example {"realName":"N","deptName":"D"} stores N and D and returns N.
+     * Returns null when the text is empty, unreadable or lacks either key.
+     */
+    private String splitUserText(String code, String unitCode, String text) {
+        if (text.trim().equals("")) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(text);
+            if (jsonObject.isNull("realName") || jsonObject.isNull("deptName")) {
+                return null;
+            }
+            String realName_str = jsonObject.getString("realName");
+            String deptName = jsonObject.getString("deptName");
+            fieldMap.get(code).setText(realName_str);
+            VisualFields unitFields = getUnitFields(unitCode);
+            if (unitFields != null) {
+                unitFields.setText(deptName);
+            }
+            return realName_str;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Splits a user row's value JSON the same way: userName becomes this field's value and
+     * deptCode the unit field's value when that field exists, so both are ready to submit.
+     */
+    private void splitUserValue(String code, String unitCode, String value) {
+        if (value.trim().equals("")) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(value);
+            if (jsonObject.isNull("userName") || jsonObject.isNull("deptCode")) {
+                return;
+            }
+            String userName = jsonObject.getString("userName");
+            String deptCode = jsonObject.getString("deptCode");
+            fieldMap.get(code).setValue(userName);
+            VisualFields unitFields = getUnitFields(unitCode);
+            if (unitFields != null) {
+                unitFields.setValue(deptCode);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private VisualFields getUnitFields(String unitCode) {
+        if (unitCode == null || unitCode.trim().equals("")) {
+            return null;
+        }
+        return fieldMap.get(unitCode);
+    }
+
+    /**
+     * Shows each unit row's department text, hides its arrow and stops it taking taps. Runs after
+     * every row and listener is in place, so disabling wins; a unit code with no row or no
+     * fieldMap entry is skipped.
+     */
+    private void lockUnitRows() {
+        for (String unitCode : unitCodes.values()) {
+            VisualFields visualFields1 = fieldMap.get(unitCode);
+            RelativeLayout rel1 = (RelativeLayout) linear.
+                    findViewById(singletonId.getIdByRule("field_rel_" + unitCode));
+            if (visualFields1 == null || rel1 == null) {
+                continue;
+            }
+            TextView value_tv1 = (TextView) rel1.
+                    findViewById(singletonId.getIdByRule("field_value_" + unitCode));
+            if (value_tv1 != null) {
+                value_tv1.setText(visualFields1.getText());
+            }
+            ((ImageView) rel1.findViewById(R.id.img_arrow)).setVisibility(View.GONE);
+            rel1.setClickable(false);
+            rel1.setFocusable(false);
         }
     }
 
